The action grid in the context menu does not behave like a proper button panel. If a press is interrupted, for example when the grid starts scrolling, the cell stays highlighted, and a later press can leave its title blue for good. Lifting a finger after sliding off a cell still runs that cell's action. Two fingers on two cells can both try to answer the caller. Picking a cell with a D-pad or keyboard does nothing. The menu should report exactly one action, only for a deliberate press or key pick, and always return to its normal look.

The menu cells get their behaviour from setTouchListener. It attaches a fresh OnTouchListener to each cell's root_layout and returns true for every event. On ACTION_DOWN it marks the icon selected, saves the title's current ColorStateList in mOldColors and paints the title holo light blue. On ACTION_UP it undoes that and calls performClick, which runs the click listener and then returnResult. No other action is looked at, and the whole body sits behind a check that icon and title are not null.

Several real problems come out of that. The first is ACTION_CANCEL. Because the cell consumes ACTION_DOWN, the grid only learns of a scroll once it intercepts the gesture, and at that point the cell receives ACTION_CANCEL. The listener ignores it, so the icon stays selected and the title stays blue. On the next press of that cell, ACTION_DOWN reads the colors again and saves the blue as mOldColors. ACTION_UP then "restores" the blue, and the title is stuck in the highlight color from then on. The comment says colors are kept per listener so each cell restores its own, but a saved color is only as good as the moment it was read.

The second problem is ACTION_MOVE. Nothing is done with it, and ACTION_UP always clicks. A user who touches PLAY, sees the wrong label, drags the finger onto DELETE and lets go still gets PLAY back, because the up event goes to the view that received the down. Platform buttons treat a release far outside the view as a change of mind. This menu should too, especially since some of its actions, such as DELETE, REMOVE and UNPIN_LOCAL_TRACK, are destructive.

The third problem is that the result can be sent more than once. returnResult calls setResult and finish with no memory of an earlier call. With two fingers on two cells, each cell gets its own up event, so two different actions are logged and setResult and finish both run twice. Which action the fragment finally handles is then not well defined. From what I know of the caller, BaseFragment reads one MENU_ITEM from context_menu_response and acts on it, so the menu has to commit to one answer.

The fourth problem is hardware keys. The grid has no item click listener. Without one, a D-pad center or Enter press on the selected cell probably does nothing, since the grid hands such presses to its item click listener and the per-cell click listener only runs through the touch path. On a head unit driven by a rotary controller or keys, the menu opens but cannot be used.

I want to fix all four in one reworked press model rather than patch each event. The press feedback moves into the view holder. HolderItem already caches the root, icon and title. It now also stores the title colors read once at inflation, when no press can be showing, and gets a setPressedState method that selects or deselects the icon and switches the title between holo light blue and those stored colors. That removes the moment-of-read problem completely. Every way a press can end goes back to the same colors, and getView can call setPressedState(false) on each bind. A recycled cell whose press was cut off during a scroll therefore never comes back highlighted.

The touch side becomes a small inner class, CellTouchListener, with one piece of state: whether a press that began in this cell is still live. It switches on getActionMasked instead of getAction, so pointer events for extra fingers land in the default branch and neither start nor end anything. ACTION_DOWN starts tracking and shows the feedback. ACTION_MOVE drops tracking and clears the feedback once the point leaves the cell's bounds widened by the scaled touch slop. ACTION_UP clicks only if tracking is still on and the release point still counts as inside. ACTION_CANCEL just clears. The slop comes from ViewConfiguration and is read once in the adapter constructor, which needs a new import. Using the platform slop instead of the raw bounds means a tiny wobble at the cell's edge does not cancel a real tap. The listener still returns true for every event and still fires through performClick, so the click listener, its log line and accessibility clicks work as before.

A guard on the touch path alone would not fix double delivery, because the key path also has to go through it. So returnResult moves out of the adapter to the activity and gets a mResultDelivered flag. The first call sets it, calls setResult with the same CONTEXT_MENU_RESPONSE extra and RESULT_OK as today, and finishes. Any later call, or a call while isFinishing is already true, returns without doing anything. The adapter is an inner class, so its click listener still reaches returnResult under the same name. The caller receives exactly what it receives today for a single tap. ACTION_DOWN also looks at the flag, so once an action has been sent a new press no longer lights up a cell while the window is closing.

For keys, refreshTheme sets an item click listener on the grid that takes the MENU_ITEM at the clicked position from the adapter and passes it to returnResult. A null item is skipped on this path instead of being sent back. Touches normally never reach this listener, because root_layout consumes them. If the row layout has padding around root_layout, a tap there could reach the grid's own item click, but that returns the same action and the delivered flag stops any duplicate.

The old null check on icon and title goes away with the old listener. setPressedState checks each view on its own, which is at least as safe. getView already calls setImageResource and setText on both views without checks, so a layout missing them fails before any touch can happen.

With the new lines, a press on PLAY that the grid turns into a scroll gets ACTION_CANCEL. The icon is deselected, the title goes back to its inflation colors, and nothing is returned. A second tap on PLAY then saves nothing and ends in the normal colors. Today the same sequence leaves that title blue for good. Another example: touch DELETE at x = 10 and drag left to x = -200 in the cell's coordinates. That is far beyond minus the slop, so the move turns the press off, and the release returns nothing while the menu stays open. Today that release returns DELETE.

Several comments have to follow the code. The header now mentions key picks and the single result. The adapter's class comment mentions keys. The returnResult comment describes the once-only rule. The getView comment explains why every bind resets the pressed look. The HolderItem comment covers the stored colors. The ACTION_UP remark about performClick stays true and stays next to the click.

A Robolectric test built the way the existing menu test builds the activity should check four things. A down followed by a cancel on a cell leaves the title at its original colors and no result set. A down at the center and an up far outside the cell gives no result. Two cells clicked one after the other give a result holding the first action only. Calling performItemClick on the grid for a position returns that position's MENU_ITEM with RESULT_OK. The existing albums setup should still inflate cells and come up without finishing.

@@ -3,8 +3,10 @@
  * back as an activity result. onCreate reads the item, its optional parent, the category type and
  * the jump-only flag from intent extras. refreshTheme binds the views and asks the stream service
  * which actions apply, closing the activity if there are none. refreshDataIntoView fills the
- * header with the item title and either a cover or a type icon. Tapping a grid cell puts the
- * matching MENU_ITEM under CONTEXT_MENU_RESPONSE with RESULT_OK and finishes.
+ * header with the item title and either a cover or a type icon. Tapping a grid cell, or picking it
+ * with a D-pad or keyboard, puts the matching MENU_ITEM under CONTEXT_MENU_RESPONSE with RESULT_OK
+ * and finishes. Only the first pick counts, and a touch that is cancelled or slides off its cell
+ * picks nothing.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
      */
     private IMediaDB.CATEGORY_TYPE mType;
     boolean mIsJumpOnlyFolder = false;
+    /**
+     * Set once an action has been handed back. Any later tap, key press or second finger is
+     * ignored, so the caller always receives the first action the user picked.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     public int getContentView() {
@@ -184,8 +193,21 @@
         if (menuItems != null && menuItems.size() > 0) {
             // Cells are inflated from custom_menu_item, which must contain root_layout, icon and
             // title views for the holder and the touch listeners.
-            GridViewAdapter adapter = new GridViewAdapter(this, R.layout.custom_menu_item, menuItems);
+            final GridViewAdapter adapter = new GridViewAdapter(this, R.layout.custom_menu_item, menuItems);
             gridView.setAdapter(adapter);
+            // Touch input is handled by each cell. A grid item click arrives when the user picks a
+            // cell with a D-pad, rotary controller or keyboard, so it returns that cell's action
+            // the same way a tap does.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MENU_ITEM itemData = adapter.getItem(position);
+                    if (itemData != null) {
+                        Logger.d(TAG, "[key item] [send result] = " + String.valueOf(itemData));
+                        returnResult(itemData);
+                    }
+                }
+            });
         } else {
             // With no actions to offer, the menu closes at once without calling setResult, so the
             // caller gets the default canceled result.
@@ -194,20 +216,42 @@
     }
 
     /**
+     * Hands the chosen action back under CONTEXT_MENU_RESPONSE with RESULT_OK and closes the menu.
+     * The enum constant goes in as a serializable extra, so the caller reads it back with
+     * getSerializableExtra. Only the first call has an effect: once a result is on its way, or the
+     * activity is already finishing, further actions are dropped.
+     */
+    private void returnResult(MENU_ITEM itemResul) {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(CONTEXT_MENU_RESPONSE, itemResul);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Grid adapter over the menu actions. Each cell shows the action's icon and localized title
-     * and returns that action when tapped.
+     * and returns that action when tapped or picked with a key.
      */
     private final class GridViewAdapter extends ArrayAdapter<MENU_ITEM> {
 
         private LayoutInflater mInflater = null;
         private int mRowViewResourceId = 0;
         private Context mContext;
+        /**
+         * How far a finger may drift outside a cell and still count as pressing it.
+         */
+        private int mTouchSlop = 0;
 
         private GridViewAdapter(@NonNull Context context, int resource, List<MENU_ITEM> objects) {
             super(context, resource, objects);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mRowViewResourceId = resource;
             mContext = context;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -234,8 +278,11 @@
                 hi.mIcon.setImageDrawable(null);
             }
             hi.mTitle.setText(getTitleByItem(itemData));
-            // The listeners are set again on every bind, so a recycled cell reports its current
-            // action rather than the one it showed before.
+            // A recycled cell may still show the press feedback of a touch that was cut off when
+            // it scrolled away, so every bind starts from the released look. The listeners are set
+            // again on every bind, so a recycled cell reports its current action rather than the
+            // one it showed before.
+            hi.setPressedState(false);
             setTouchListener(hi, itemData);
             return rowView;
         }
@@ -309,46 +356,11 @@
         }
 
         /**
-         * The enum constant goes in as a serializable extra, so the caller reads it back with
-         * getSerializableExtra.
+         * Wires a cell so that it behaves like a button: press feedback while the finger is down
+         * and inside the cell, and the cell's action only when the finger lifts inside it.
          */
-        private void returnResult(MENU_ITEM itemResul) {
-            Intent intent = new Intent();
-            intent.putExtra(CONTEXT_MENU_RESPONSE, itemResul);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
         private void setTouchListener(final HolderItem holder, final MENU_ITEM itemData) {
-            holder.mRootView.setOnTouchListener(new View.OnTouchListener() {
-                // Text colors are saved on ACTION_DOWN and restored on ACTION_UP. They are kept
-                // per listener, so each cell restores its own colors.
-                private ColorStateList mOldColors = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (holder.mIcon != null && holder.mTitle != null) {
-                        // Press feedback: the icon is marked selected and the title turns holo
-                        // light blue until the finger lifts.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            holder.mIcon.setSelected(true);
-                            mOldColors = holder.mTitle.getTextColors();
-                            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-                        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                            holder.mIcon.setSelected(false);
-                            if (mOldColors != null) {
-                                holder.mTitle.setTextColor(mOldColors);
-                            }
-                            // The click fires only from here, on ACTION_UP. Because onTouch
-                            // returns true for every event, the view never turns the touch into a
-                            // click on its own, and performClick runs the click listener set
-                            // below.
-                            v.performClick();
-                        }
-                    }
-                    return true;
-                }
-            });
+            holder.mRootView.setOnTouchListener(new CellTouchListener(holder));
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,18 +373,103 @@
         }
 
         /**
+         * Turns the raw touch stream of one cell into a single press. The pressed look comes on
+         * with the first finger and goes off when the gesture is cancelled or drifts out of the
+         * cell by more than the touch slop. The click fires only for a release that still counts
+         * as inside. Further fingers never start a second press.
+         */
+        private final class CellTouchListener implements View.OnTouchListener {
+            private final HolderItem mHolder;
+            // True between a press that started in the cell and the moment it is released,
+            // cancelled or dragged out.
+            private boolean mTracking = false;
+
+            private CellTouchListener(HolderItem holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Once an action has been sent the menu is closing, so a new press shows
+                        // no feedback.
+                        mTracking = !mResultDelivered;
+                        mHolder.setPressedState(mTracking);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTracking && !isInsideCell(v, event.getX(), event.getY())) {
+                            mTracking = false;
+                            mHolder.setPressedState(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean click = mTracking && isInsideCell(v, event.getX(), event.getY());
+                        mTracking = false;
+                        mHolder.setPressedState(false);
+                        // The click fires only from here, on ACTION_UP. Because onTouch returns
+                        // true for every event, the view never turns the touch into a click on
+                        // its own, and performClick runs the click listener set above.
+                        if (click) {
+                            v.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The grid takes over the gesture when it starts to scroll, and the
+                        // window can take it too. Nothing is chosen then.
+                        mTracking = false;
+                        mHolder.setPressedState(false);
+                        break;
+                    default:
+                        // ACTION_POINTER_DOWN and ACTION_POINTER_UP: extra fingers neither start
+                        // nor end the press of the first one.
+                        break;
+                }
+                return true;
+            }
+
+            private boolean isInsideCell(View v, float x, float y) {
+                return x >= -mTouchSlop && y >= -mTouchSlop
+                        && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+            }
+        }
+
+        /**
          * Caches the three child views of a cell so getView does not need to look them up again
-         * when the cell is reused.
+         * when the cell is reused. It also keeps the title colors the cell was inflated with, so
+         * the press feedback always returns to them.
          */
         private final class HolderItem {
             private RelativeLayout mRootView;
             private ImageView mIcon;
             private TextView mTitle;
+            // Taken once at inflation, never while a press is showing, so a lost release cannot
+            // leave the highlight color saved as the normal one.
+            private final ColorStateList mDefaultTitleColors;
 
             private HolderItem(RelativeLayout rootView, ImageView icon, TextView title) {
                 mRootView = rootView;
                 mIcon = icon;
                 mTitle = title;
+                mDefaultTitleColors = title != null ? title.getTextColors() : null;
+            }
+
+            /**
+             * Shows or clears the press feedback: the icon is marked selected and the title turns
+             * holo light blue while pressed, and both go back to normal when released.
+             */
+            private void setPressedState(boolean pressed) {
+                if (mIcon != null) {
+                    mIcon.setSelected(pressed);
+                }
+                if (mTitle != null) {
+                    if (pressed) {
+                        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
+                    } else if (mDefaultTitleColors != null) {
+                        mTitle.setTextColor(mDefaultTitleColors);
+                    }
+                }
             }
         }
     }
